The cardboard helmet and boots run their "is worn" effects whenever a player has them in any armor slot, not in the slot each piece is made for. A helmet put on a player's feet, for example with an item-replace command, still fires the helmet procedure. Boots moved into the head slot fire the boots procedure. Each piece's worn effect should run only while that piece is in its own slot: head for the helmet, feet for the boots. The effects should not depend on which armor slot an item happens to end up in.

Today both overrides of method_7888 make the same test. The entity has to be a class_1657, the slot must not be null, and equipmentSlot.method_5925() must equal class_1304.class_1305.field_6178. That last part checks the slot's group, not the slot itself. Every armor slot of a player belongs to that group, so the test answers "is this item in some armor slot" rather than "is this piece worn where it belongs".

In normal play the equippable settings from method_66332 keep a helmet out of the feet slot, so the difference rarely shows. It does show whenever an item reaches a slot by another route, such as a command that replaces a slot's contents, a data pack, or another mod moving stacks around. Take a player with the helmet in field_6166. The tick passes field_6166, its group is field_6178, and CBHelmetIsWornProcedure runs while the player's head is empty. The boots have the mirror problem in the head slot. The procedures are named for a piece being worn, so running them from the wrong slot is wrong behaviour, not a harmless extra.

The cause is that nothing in the class records which slot a piece belongs to. The only per-piece information is the class_8051 constant handed to method_66332, and the tick logic never looks at it. I want each piece to carry its own class_1304 slot. The worn test then becomes a single identity comparison against that slot.

I put this in the shared base class, not in the two overrides. I add a private final wornSlot field set through the private constructor, plus a protected isWornBy(entity, equipmentSlot) that returns true only for a class_1657 whose slot is exactly wornSlot. Helmet and Boots call it, so the player-and-slot test exists once and cannot drift between the two pieces. This also matches the Boots comment, which promises the same conditions as the Helmet. Because the constructor now takes the slot, Chestplate and Leggings must pass theirs too (field_6174 and field_6172). That is consistent: every piece knows where it is worn, even though only two of them act on it today.

I use the class_1304 constants directly: field_6169 for the Helmet and field_6166 for the Boots. I could try to derive the slot from the class_8051 constant, but that needs a lookup the file does not use anywhere. For a fixed set of four nested classes, an explicit slot next to the material call is plain and easy to check.

I also considered keeping the group check and adding the slot comparison on top. That would be redundant: if the slot equals field_6169 or field_6166, its group is already field_6178. So the whole condition reduces to the player check plus equipmentSlot == this.wornSlot.

The null case needs a careful look. The old comment explains that the null check has to come before method_5925() because the parameter may be null. In the new test no method is called on the slot. Comparing a null equipmentSlot against a non-null wornSlot with == is simply false. A piece in an ordinary inventory slot, where the tick probably passes null, still triggers nothing, as it does today. The comment about ordering becomes false, so I replace it with one that says only the piece's own slot counts.

Here are the concrete cases for the helmet. With field_6169 passed for a player, the old code gives true (group field_6178) and so does the new code (slot equals wornSlot), so the procedure runs. With field_6166 passed, the old code gives true because the group is still field_6178, but the new code gives false because field_6166 is not field_6169, so the procedure no longer runs. With a null slot or a non-player entity, both versions give false. The boots work the same way with field_6166 as their slot: field_6169 used to trigger CBBootsAreWornProcedure and no longer does. The offhand slot was already excluded because its group is not field_6178, and it stays excluded because it is not the worn slot either.

The wider interface stays the same. The constructor was private and remains private, and the public nested constructors keep their single properties parameter. So the registrations that build the pieces through Helmet::new and the other references still compile and produce the same items. ARMOR_MATERIAL is untouched, so the checks that compare its equip sound and confirm each piece's settings carry that material still hold. The only behaviour a player could notice is that a piece in the wrong armor slot no longer fires its procedure.

The file's header comment describes the Helmet and Boots test as the class_1657 check plus the field_6178 group. It also says the four pieces differ only in their class_8051 constant. Both statements become inaccurate, so I rewrite that passage to say each piece also passes the class_1304 slot it is worn in, and that the procedures run only in that exact slot. I document the new field and helper in the same Javadoc style as the rest of the class.

A test should cover each of those cases. Tick a Helmet for a player with field_6169 and expect the procedure to run. Tick it with field_6166 and with null and expect it not to run. Do the same for Boots with the slots swapped. Constructing the items probably needs the game's registries bootstrapped, as the existing test class already seems to do for ARMOR_MATERIAL. Observing the procedure call will probably require checking whatever effect the procedure applies to the player.

@@ -1,9 +1,11 @@
 /*
- * Defines one shared armor material and four armor pieces that differ only in the class_8051
- * constant each passes, with ARMOR_MATERIAL, to method_66332 before reaching the class_1792
- * constructor. Helmet and Boots also override the per-tick method_7888: they run the superclass
- * logic first, then call their own procedure only when the entity is a class_1657 and the slot's
- * method_5925() group is field_6178. Chestplate and Leggings add no behavior of their own.
+ * Defines one shared armor material and four armor pieces that differ in the class_8051 constant
+ * each passes, with ARMOR_MATERIAL, to method_66332 before reaching the class_1792 constructor,
+ * and in the class_1304 slot each is worn in. Helmet and Boots also override the per-tick
+ * method_7888: they run the superclass logic first, then call their own procedure only when the
+ * entity is a class_1657 and the item sits in exactly its own slot (field_6169 for Helmet,
+ * field_6166 for Boots), not merely in any slot of the field_6178 group. Chestplate and Leggings
+ * add no behavior of their own.
  */
 package net.mcreator.cardboardmod.item;
 
@@ -45,25 +47,40 @@
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("cardboard_mod:cardboard_armor")));
 
 	/**
+	 * The equipment slot this piece is worn in. Worn procedures only run while the piece sits in
+	 * exactly this slot.
+	 */
+	private final class_1304 wornSlot;
+
+	/**
 	 * Because the constructor is private, only the nested piece classes below can extend or build
 	 * this type.
 	 */
-	private CardboardArmorItem(class_1792.class_1793 properties) {
+	private CardboardArmorItem(class_1792.class_1793 properties, class_1304 wornSlot) {
 		super(properties);
+		this.wornSlot = wornSlot;
+	}
+
+	/**
+	 * True only when a player has this piece in the slot it is made for. A null slot (an ordinary
+	 * inventory slot) never matches, and neither does another armor slot, such as a helmet placed
+	 * on the feet by a command.
+	 */
+	protected boolean isWornBy(class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		return entity instanceof class_1657 && equipmentSlot == this.wornSlot;
 	}
 
 	public static class Helmet extends CardboardArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934), class_1304.field_6169);
 		}
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// The null check has to come first, because method_5925() is called on the slot and
-			// the method is declared to accept a null slot.
-			if (entity instanceof class_1657
-					&& (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
+			// Only the head slot counts; a helmet moved into another armor slot, or held in the
+			// inventory with a null slot, does not trigger the procedure.
+			if (isWornBy(entity, equipmentSlot)) {
 				CBHelmetIsWornProcedure.execute(entity);
 			}
 		}
@@ -71,28 +88,27 @@
 
 	public static class Chestplate extends CardboardArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935), class_1304.field_6174);
 		}
 	}
 
 	public static class Leggings extends CardboardArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936), class_1304.field_6172);
 		}
 	}
 
 	public static class Boots extends CardboardArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937), class_1304.field_6166);
 		}
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// Uses the same player and slot-group test as Helmet, so the boots procedure runs
-			// under exactly the same conditions.
-			if (entity instanceof class_1657
-					&& (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
+			// Uses the same player and own-slot test as Helmet, so the boots procedure runs only
+			// while the boots are in the feet slot.
+			if (isWornBy(entity, equipmentSlot)) {
 				CBBootsAreWornProcedure.execute(entity);
 			}
 		}
